The code in LiveDataBus that reaches into LiveData's private state repeats the same reflection steps for every field it touches, and the method that marks a new observer as up to date mixes that plumbing with its real job. It is hard to see which private members the bus depends on and in what order it uses them, which matters whenever the lifecycle library is upgraded. Please simplify this so the repetition is gone and the steps read plainly. Delivery to new observers, the public API and failure handling must stay exactly as they are.

The channel class depends on four private fields: mObservers, mVersion and mDispatchingValue on LiveData, and mLastVersion on the superclass of the stored wrapper. Each one is obtained by the same pair of statements, a getDeclaredField followed by setAccessible(true), written out four times across hookStick and setDispatching. Nothing is broken by that today, but the pair is easy to get half right: a fifth lookup without the second statement compiles and then fails at run time, and in hookStick such a failure is only printed.

The other half of the awkwardness is how hookStick finds the wrapper. It fetches the observer map, takes its class, looks up the map's get method, opens it, invokes it, starts a local at null, tests for Map.Entry and reassigns the local. Only after that does the actual purpose begin, which is copying mVersion into mLastVersion. A reader checking the class against a new lifecycle release has to dig the names of the private members out of that sequence.

I want two small private static helpers in MyMutableLiveData. One takes a class and a field name and returns the field already accessible. The other takes the observer map and an observer and returns the stored wrapper, or null when the map gives back something that is not an entry. hookStick then reads as three steps: get the map, find the wrapper, copy the version. setDispatching uses the field helper as well, since it opens its field in the same way.

Caching the Field objects in static constants is a tempting alternative, but it changes when a lookup failure surfaces. At the moment a missing field throws inside the try block of the method that needs it. Moving that to class initialisation would need its own handling and could affect channels that never need the hook. I also decide against one helper that both reads and swallows errors, because it would blur a failed lookup with a null value. Both helpers therefore declare their checked exceptions and leave catching to the existing blocks.

Some details have to survive. The null check on the observer map stays, so a null map still means nothing happens. The check that throws NullPointerException for a missing wrapper stays in hookStick, with its message untouched, and the wrapper helper returns null so that it still fires. The field helper uses getDeclaredField on exactly the class it is given and does not climb the hierarchy, so hookStick must keep passing getSuperclass() of the wrapper's class. mLastVersion is still looked up before mVersion, so whichever lookup fails first today still fails first.

Take a channel whose value is set once before an observer registers. LiveData's version goes from -1 to 0, while the new wrapper's mLastVersion starts at -1. Under the present lines hookStick reads 0 from mVersion and writes 0 to mLastVersion, so the earlier value counts as delivered. Under the new lines the same two fields are opened through the helper and the same 0 is written. If the map's get returns null for the observer, the present local stays null and the exception is thrown; the new helper returns null and the same exception follows.

Callers notice nothing. The helpers are private, no public signature moves, and a call such as the one on "bus_jmy_home_refresh_file", which passes false and then observes, goes through the same marking as before. The one visible trace is that a stack trace printed after a failed lookup carries an extra frame for the helper, which I consider harmless.

A test should pin down the delivery behaviour and not the helpers. With a started lifecycle owner, a channel requested without stickiness and given a value before observe should deliver nothing on registration, and should deliver the next value that is set. The same sequence with stickiness should deliver the earlier value. Those cases exercise all four field names against the real library, so a member renamed in an upgrade would at least print a stack trace while they run, though only a renamed mDispatchingValue would change what they see delivered.

@@ -77,6 +77,27 @@
         public boolean isWithStick = false;
 
         /**
+         * Returns the field declared on clazz itself, superclasses not searched, made accessible.
+         */
+        private static Field accessibleField(Class<?> clazz, String name)
+                throws NoSuchFieldException {
+            Field field = clazz.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        }
+
+        /**
+         * Returns the wrapper stored for observer in LiveData's observer map, or null if none.
+         */
+        private static Object findWrapper(Object observers, Object observer)
+                throws ReflectiveOperationException {
+            Method get = observers.getClass().getDeclaredMethod("get", Object.class);
+            get.setAccessible(true);
+            Object entry = get.invoke(observers, observer);//直接把之前装饰过的observer丢进去
+            return entry instanceof Map.Entry ? ((Map.Entry<?, ?>) entry).getValue() : null;
+        }
+
+        /**
          * Finds the wrapper LiveData stored for this observer and copies the current mVersion into
          * its mLastVersion, so the pending value counts as delivered. Any reflection failure is
          * printed and swallowed, and the observer then receives the earlier value.
@@ -84,31 +105,19 @@
         private void hookStick(@NonNull Observer<? super T> observer) {
             try {
                 //反向查找Observer
-                Field mObserversField = LiveData.class.getDeclaredField("mObservers");
-                mObserversField.setAccessible(true);
-                Object mObserversObject = mObserversField.get(this);
+                Object mObserversObject = accessibleField(LiveData.class, "mObservers").get(this);
                 if (mObserversObject != null) {
-                    Class<?> mObserversClass = mObserversObject.getClass();
-                    Method get = mObserversClass.getDeclaredMethod("get", Object.class);
-                    get.setAccessible(true);
-                    Object invokeEntry = get.invoke(mObserversObject, observer);//直接把之前装饰过的observer丢进去
-                    Object observerWrapper = null;
-                    if (invokeEntry instanceof Map.Entry) {
-                        observerWrapper = ((Map.Entry) invokeEntry).getValue();
-                    }
+                    Object observerWrapper = findWrapper(mObserversObject, observer);
                     if (observerWrapper == null) {
                         throw new NullPointerException("Wrapper can not be bull!");
                     }
                     //这个observerWrapper才是包装类对象。
-                    Class<?> observerWrapperClass = observerWrapper.getClass().getSuperclass();
-                    Field mLastVersion = observerWrapperClass.getDeclaredField("mLastVersion");
-                    mLastVersion.setAccessible(true);
+                    Field mLastVersion = accessibleField(
+                            observerWrapper.getClass().getSuperclass(), "mLastVersion");
                     //获取父类的 mVersion对象。
-                    Field mVersion = LiveData.class.getDeclaredField("mVersion");
-                    mVersion.setAccessible(true);
+                    Field mVersion = accessibleField(LiveData.class, "mVersion");
                     //把LiveData中mVersion的值赋给mLastVersion，这样新的观察者不会收到订阅前的数据。
-                    Object mVersionValue = mVersion.get(this);
-                    mLastVersion.set(observerWrapper, mVersionValue);
+                    mLastVersion.set(observerWrapper, mVersion.get(this));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -121,8 +130,7 @@
          */
         private Boolean setDispatching(Boolean value) {
             try {
-                Field dispatching = LiveData.class.getDeclaredField("mDispatchingValue");
-                dispatching.setAccessible(true);
+                Field dispatching = accessibleField(LiveData.class, "mDispatchingValue");
                 Boolean old = (Boolean) dispatching.get(this);
                 dispatching.set(this, value);
                 return old;
